The day title section always shows the overflow menu icon, even on a screen that has no day actions to offer, where tapping it would do nothing. Callers should be able to leave the menu out and give the day name the full row width. Existing callers must see no difference.

`DaysTitleSection` takes `onMenuClicked` as a required `() -> Unit` and always draws the overflow `Icon` with that callback in its `clickable`. A caller with nothing to put in a menu can only pass an empty lambda. That leaves an icon that accepts taps and does nothing. The name field also stays at `fillMaxWidth(0.9f)`, a share chosen only to leave room for the icon.

I make `onMenuClicked` nullable and treat null as "no menu". The obvious alternative is a Boolean with a default value, but its position is awkward. `onDayNameChanged` is the last parameter, so a Boolean after it would break any caller that uses trailing lambda syntax, and a Boolean before it would break positional calls. A Boolean would also allow a hidden menu together with a callback that can never run. Widening the type keeps the parameter order, and a caller that passes a non-null lambda still compiles. I add no default value, so each caller still has to decide about the menu explicitly.

The field width has to follow the same condition, otherwise hiding the icon would leave a blank strip at the end of the row. Take a row that is 300dp wide. With a callback, the field gets 270dp and the icon sits at the far end, both today and afterwards. With null, which does not compile today, the field gets the full 300dp and no icon is composed. The field is still called unconditionally and before the icon, so switching between null and a callback while the screen is open should not recreate it or drop its focus.

Inside the null check, `onMenuClicked` is smart cast to a non-null function, because a parameter cannot be reassigned, so the click lambda can keep calling `invoke()`. A Compose test should pin down two cases: with a callback, the icon is present and a tap calls it once; with null, the row has no clickable icon and the field spans the whole row.

@@ -135,14 +135,15 @@
 
 /**
  * Uses the caller's MutableState as the edit field's value and forwards every edit to
- * onDayNameChanged. The caller's focusRequester lets it focus the field from outside.
+ * onDayNameChanged. The caller's focusRequester lets it focus the field from outside. Passing null
+ * for onMenuClicked leaves out the overflow icon and gives the edit field the full row width.
  */
 @Composable
 fun DaysTitleSection(
     backgroundSecondaryGrey: Color,
     dayLabel: MutableState<TextFieldValue>,
     focusRequester: FocusRequester,
-    onMenuClicked: () -> Unit,
+    onMenuClicked: (() -> Unit)?,
     onDayNameChanged: (TextFieldValue) -> Unit
 ) {
     Column(
@@ -161,11 +162,11 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // Taking 90% of the row width leaves room for the overflow icon, and SpaceBetween
-            // pushes the icon to the far end.
+            // pushes the icon to the far end. Without a menu the field takes the whole row.
             RoundedBackgroundEditText(
                 modifier = Modifier
                     .background(Color.Transparent)
-                    .fillMaxWidth(0.9f),
+                    .fillMaxWidth(if (onMenuClicked != null) 0.9f else 1f),
                 inputValue = dayLabel,
                 singleLine = true,
                 textStyle = VirtuagymTypography.bodyLarge.copy(
@@ -180,12 +181,14 @@
             // The click handler is on the bare Icon rather than an IconButton, so the touch area
             // is only the icon's own size. The icon's tint comes from the backgroundSecondaryGrey
             // parameter.
-            Icon(
-                modifier = Modifier.clickable { onMenuClicked.invoke() },
-                painter = painterResource(R.drawable.ic_menu_moreoverflow_mtrl_alpha_grey),
-                tint = backgroundSecondaryGrey,
-                contentDescription = ""
-            )
+            if (onMenuClicked != null) {
+                Icon(
+                    modifier = Modifier.clickable { onMenuClicked.invoke() },
+                    painter = painterResource(R.drawable.ic_menu_moreoverflow_mtrl_alpha_grey),
+                    tint = backgroundSecondaryGrey,
+                    contentDescription = ""
+                )
+            }
         }
         // Adds vertical spacing so the divider sits below the title row instead of touching it.
         Spacer(modifier = Modifier.height(verticalSpacing()))
